The hex utility only works one way: it turns a byte array into upper-case hexadecimal text, but nothing in it turns such text back into bytes. Any code that receives or stores the text has to find its own parser, with its own idea of what counts as valid input. Please let the utility restore the bytes from hex text, accepting upper-case and lower-case digits. Text of odd length or with a character that is not a hex digit must be refused with a clear error, never decoded into wrong bytes. Existing conversion results must stay as they are.

The class describes itself as a converter from byte arrays to upper-case hexadecimal text, and its public method toHex ends by building a string from the characters it has written. There is no counterpart that takes the text and gives the bytes back. At the same time the class holds decodeTable, a private byte array whose entries are labelled by character code, with -1 filling the early rows. Its name and layout suggest that decoding was probably always meant to live here, and since it is private, no other class can borrow it.

I add a public method, fromHex, beside toHex. It checks the length, allocates half as many bytes as there are characters, and combines two digits into each byte. Digit lookup goes into a small private helper, decodeDigit, because both halves of a byte need the same lookup and the same refusal of bad input, and writing that twice invites the two to drift apart.

I use the existing table and not a standard library call for the digits. Integer.parseInt on two-character pieces with radix 16 accepts a sign, so "+7" would quietly become 7. Character.digit accepts full-width digits and other Unicode forms, which toHex never writes. The table knows only the plain ASCII digits and letters in both cases, which is exactly the alphabet wanted, and it needs no import.

The table has one trap: it stops at code 102, the letter 'f'. Indexing it directly with any later character would raise ArrayIndexOutOfBoundsException, while an earlier non-digit would come back as -1. So 'G', code 71, and 'g', code 103, would fail in two different ways. The helper compares the character with the table length first and treats everything past the end as -1, so both lead to the same IllegalArgumentException. I also put a comment on the table saying where it ends, because anyone reading it later needs to know that before indexing it.

Refusing -1 matters as much as the bounds check. If a -1 slipped into the shift and the or, it would set every bit it touches and yield a plausible but wrong byte. An odd length is refused up front for a similar reason: dropping the last digit or padding it would both be guesses. The messages give the length or the index of the bad character, but not the text itself, because bytes passed around as hex may be sensitive and error messages tend to end up in logs.

Take the text "A7". Today the class offers no call that accepts it. With fromHex, the two lookups give 10 and 7, and (10 << 4) | 7 is 167, which the cast to byte stores as -89. The text "a7" gives the same byte. "A7F" is refused because its length is 3, and "A7G0" is refused at index 2. An empty string gives an empty array without any special case, since the loop has nothing to do.

The round trip is not complete in every mode, and callers should know that. When isD2O is true, toHex stops at the first 0x00 byte, so {0x41, 0x00, 0x42} becomes "41", and decoding that returns one byte, not three. The text holds no trace of what was cut, so fromHex cannot repair it. I say so in the description of toHex, where the flag is chosen, and leave the conversion itself alone. The header comment also has to change, since it speaks of one direction only.

A test should push all 256 byte values through toHex with isD2O false and then through fromHex, and expect the same array back. It should also pin lower-case and mixed-case input, the empty string, an odd length, and bad characters on both sides of the table end, such as 'G', 'g' and a character outside ASCII, each expecting IllegalArgumentException. One case with isD2O true should fix the shortened result as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to upper-case hexadecimal text using two 256-entry lookup tables built once
- * in the static block, optionally stopping at the first zero byte.
+ * in the static block, optionally stopping at the first zero byte. Converts hexadecimal text of
+ * either case back to bytes using a table indexed by character code.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -12,6 +13,8 @@
             'C', 'D', 'E', 'F'
     };
 
+    // Digit value by character code, -1 for anything that is not a hex digit. The table ends at
+    // 'f' (102), so a character code must be checked against its length before indexing.
     private static final byte[] decodeTable = new byte[]{
             -1, -1, -1, -1, -1, -1, -1, -1,    // 0-7
             -1, -1, -1, -1, -1, -1, -1, -1,    // 8-15
@@ -41,6 +44,9 @@
     }
 
     /**
+     * With isD2O set, the bytes from the first 0x00 onwards are not in the result, so
+     * {@link #fromHex(String)} restores only the part before it.
+     *
      * @param data 输入的将要Hex化的byte[]值
      * @param isD2O 遇到0x00字节时是否停止转换
      */
@@ -65,4 +71,36 @@
         // go into the string.
         return new String(chars, 0, index);
     }
+
+    /**
+     * Restores the bytes from hex text. Upper-case and lower-case digits are both accepted.
+     *
+     * @param hex 输入的将要还原为byte[]的Hex字符串
+     * @throws IllegalArgumentException 长度为奇数或包含非Hex字符时抛出
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            // "A7" gives 10 and 7; (10 << 4) | 7 is 167, which the cast stores as -89.
+            int high = decodeDigit(hex, i * 2);
+            int low = decodeDigit(hex, i * 2 + 1);
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int decodeDigit(String hex, int position) {
+        char c = hex.charAt(position);
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            // Only the position is reported, the text itself may be sensitive.
+            throw new IllegalArgumentException("Invalid hex character at index " + position);
+        }
+        return value;
+    }
 }
